A connection occurrence with fewer than two points has no line, so an arrow at either end has no direction. Today, asking for the drawing box of the source or target arrow of such a connection fails with an ArrayIndexOutOfBoundsException, and drawing its arrows passes the incomplete point list straight on. One degenerate connection can therefore spoil the handling of a whole model. For such a connection no arrows should be drawn, and both boxes should come back as empty rectangles that do not enlarge an area they are merged into. Connections with two or more points must behave exactly as they do now.

The two box methods each take their direction from a pair of points. getSrcArrowDrawingBox reads index 1 and then index 0, because the source arrow points from the second point towards the first. getTgtArrowDrawingBox reads length-2 and length-1. Neither looks at the length first. The source method even has a comment saying that the connection needs at least two points, but nothing enforces that or says what happens otherwise.

Take an occurrence whose point array holds a single point. The source method evaluates getPoints()[1] on an array of length 1 and throws an ArrayIndexOutOfBoundsException. The target method computes length-2, which is -1, and throws the same exception. With an empty array the source method still fails on index 1 and the target method fails on index -2. None of these is a useful answer to a caller who only wants to know which area the arrow covers.

The draw method has no such index of its own. It passes getPoints() to ACxnOccDrawer.drawCxnArrows together with the pens and both arrows. That drawer probably needs a segment at each end just as the boxes do, so it probably fails as well, but I have not confirmed it. Even if it tolerates a short array, an arrow without a line has no meaningful direction, and drawing something while the boxes report an empty area would be inconsistent. I therefore want the same condition to govern all three methods.

The cache object gets its occurrence from outside: ADrawableCxnOcc on the server and the ACxnOcc and ABPCxnOcc classes each construct it with themselves. Several kinds of occurrence thus share this code, and I would rather not rely on each of them always having a complete line. A check in this class covers them all. Throwing from the constructor would be too strict, since the points are read from the occurrence on every call and a connection may well get its second point after the cache exists.

The condition itself is small: getPoints().length must be at least 2. I put it in one private method, hasArrowDirection, so that draw and the two boxes cannot drift apart. It is evaluated on each call and not stored, for the same reason: the point list is read afresh each time, and a remembered answer could become wrong. The extra getPoints() call is negligible next to the repeated calls these methods already make.

The return value needs more thought. Returning null would only move the failure, because callers get a Rectangle from the normal path and probably use it directly. A plain new Rectangle() looks harmless but is not: it is a zero-sized rectangle at the origin, and java.awt.Rectangle still counts it as a location when merging. Uniting (10, 20, 30, 40) with it gives (0, 0, 40, 60), so a degenerate connection would stretch a repaint or bounds area to the origin.

Rectangle treats a negative width or height as non-existent, and a union with such a rectangle returns the other operand. With (0, 0, -1, -1) the same example stays (10, 20, 30, 40). That rectangle also answers true to isEmpty and intersects nothing, which is what a missing arrow should look like. I considered placing an empty box at the only point that may exist, but that leaves the case of no points open and would still pull a union towards that point. Since Rectangle is mutable, I create a new one per call and do not share a constant that some caller could grow or translate.

For a valid connection nothing moves. With exactly two points the source method still uses index 1 and index 0, the target method still uses index 0 and index 1, and the pen widths and the AMetafileHelper calls are the same. The check sits in front of that code and lets it through at length 2, so the boundary is "fewer than two" and not "two or fewer". In draw the arguments and their order also stay as they are.

I am leaving two neighbouring cases alone. Two identical points do satisfy the check although their direction is undefined; how ACxnOccDrawer treats that belongs to the drawer, and guessing here could make box and drawing disagree. A null point array still fails, because that is a broken occurrence and not a short line. The closed-arrow queries keep their answers, since they return stored flags and do not depend on points.

A test should use a stub occurrence with zero, one and two points. For zero and one it should check that both boxes are empty, that a union with a known rectangle leaves that rectangle equal, and that draw returns without touching the graphics. It should also change a returned box and ask again, to show that the next result is unaffected. For two points it should compare both boxes with what the drawer computes directly, and growing the stub from one point to two on the same cache should switch from the empty box to the real one.

@@ -28,6 +28,9 @@
  * Besides the arrows of the CxnStyle tables and the arrows set at the
  * occurrence, an arrow can also be derived from attribute values of the
  * connection occurrence.
+ * 
+ * The points are read from the occurrence on every call. As long as it has fewer
+ * than two of them, no arrow is drawn and the arrow drawing boxes are empty.
  */
 public class ACxnOccMetafileCache {
 
@@ -230,16 +233,29 @@
 	}
 
 
+	/**
+	 * Draws both arrows. Nothing is drawn if the connection has fewer than two points, because
+	 * the arrows have no direction then.
+	 */
 	public void draw(AGraphics graphics) {
+		if(!hasArrowDirection()) {
+			return;
+		}
 		ACxnOccDrawer.drawCxnArrows(graphics, 
 			m_CxnOcc.getDrawPen(), m_CxnOcc.getDesignerSource().getPen(),  m_CxnOcc.getDesignerTarget().getPen(), 
 			getSrcArrow(), getTrgArrow(), m_CxnOcc.getPoints());
 	}
 
 
+	/**
+	 * Returns the area covered by the source arrow, or an empty box if the connection has fewer
+	 * than two points.
+	 */
 	public Rectangle getSrcArrowDrawingBox(AGraphics g) {
-		// The arrow points from the second point towards the first, so the connection needs at
-		// least two points.
+		if(!hasArrowDirection()) {
+			return createEmptyArrowBox();
+		}
+		// The arrow points from the second point towards the first.
 		return ACxnOccDrawer.getArrowDrawingBox(
 				m_CxnOcc.getPoints()[1], m_CxnOcc.getPoints()[0], 
 				m_CxnOcc.getDrawPen().getWidth(), m_CxnOcc.getDesignerSource().getPen().getWidth(),
@@ -248,7 +264,14 @@
 	}
 
 	
+	/**
+	 * Returns the area covered by the target arrow, or an empty box if the connection has fewer
+	 * than two points.
+	 */
 	public Rectangle getTgtArrowDrawingBox(AGraphics g) {
+		if(!hasArrowDirection()) {
+			return createEmptyArrowBox();
+		}
 		// Uses the last two points, directed towards the final point.
 		return ACxnOccDrawer.getArrowDrawingBox(
 				m_CxnOcc.getPoints()[m_CxnOcc.getPoints().length-2], m_CxnOcc.getPoints()[m_CxnOcc.getPoints().length-1], 
@@ -256,6 +279,26 @@
 				AMetafileHelper.getCnxArrowDrawingBox(getTrgArrow(), m_CxnOcc.getPoints()[m_CxnOcc.getPoints().length-1])	
 		);
 	}
+	
+	/**
+	 * An arrow takes its direction from the line segment at its end of the connection, so at
+	 * least two points are needed. This is not stored, because the points of the occurrence
+	 * can change.
+	 */
+	private boolean hasArrowDirection() {
+		return m_CxnOcc.getPoints().length >= 2;
+	}
+	
+	
+	/**
+	 * The negative size marks the box as non-existent for java.awt.Rectangle, so a union with it
+	 * leaves the other rectangle as it is. A box of size 0 would extend the union to the origin.
+	 * A new object is returned each time, because callers may modify it.
+	 */
+	private static Rectangle createEmptyArrowBox() {
+		return new Rectangle(0, 0, -1, -1);
+	}
+	
 	
 	public IDesignerCxnOcc getCxnOcc() {return m_CxnOcc;}
 
